Building up the company names or iCalendar categories of a to-do one value at a time is awkward. The setters take a whole collection, the company names getter can hand back an immutable empty list, and the categories getter declares NotSetException. Every caller who just wants one more value has to write its own read, copy and set sequence. Let callers add a single company name or category to what is already set on the updater. A value already there should not appear twice, and a collection the caller passed in earlier must not be modified. The existing setters and getters keep behaving as they do.

The two string collections on this updater can only be handled whole. setCompanyNames passes the collection it receives straight to recordAttributeUpdate under COMPANY_NAMES, and the categories have a setter of the same shape. Nothing in between says "keep what I have and add this one", although that is a natural request when names or categories are gathered from several sources.

The obvious workaround is to read the collection and add to it, and that is where it goes wrong. When getCompanyNames finds a null result, it substitutes Collections.emptyList(), and the comment there warns that callers must not add to it. So the getter is safe for reading but a trap for extending, and the warning offers no alternative. I want the comment to point somewhere useful.

Categories have a different obstacle. getICalCategories is declared with throws NotSetException and simply returns getAttribute for ICAL_CATEGORIES, so a caller starting from nothing has to allow for that exception before it can build a first list. Two attributes with the same type therefore need two different sequences for the same small job.

Take a fresh updater and the name "North Office". Today getCompanyNames() gives the immutable empty list, and calling add("North Office") on it throws UnsupportedOperationException. With the new method, addCompanyName("North Office") finds no update, starts from an empty ArrayList, adds the name and records a collection holding just "North Office". A following addCompanyName("East Office") records "North Office", "East Office" in that order.

A second case is a caller who has run setCompanyNames(Arrays.asList("North Office")). That list has a fixed size, so adding to it directly also throws UnsupportedOperationException. addCompanyName("East Office") copies the one element into a new list, appends to the copy and records that. The array-backed list the caller holds still has one element. This is the reason for copying every time instead of attempting an in-place add first: the recorded collection belongs to whoever passed it in, and it may be shared or unmodifiable.

I considered making getCompanyNames return a fresh mutable list when nothing is set. That would be worse than the present state: an add on the result would succeed quietly, yet the list would never be recorded, so the name would be lost. Recording an empty list from inside the getter is no better, because merely reading the names would then mark them as changed. Leaving the getter alone and giving the write its own method keeps reading and writing apart.

I also considered having the setters merge with what is already there. A caller of setCompanyNames rightly expects the collection it passes to be the collection that is set, so merging would change results for existing code. The setters stay as they are and only gain a sentence of documentation that points to the new methods.

Both attributes need identical handling, so the work goes into one private helper, addPendingString, which takes the attribute and the value. It goes through getAttributeUpdate instead of getAttribute, so an unset attribute shows up as a null update and neither public method has to declare NotSetException. An update whose new value is null is treated the same way as no update: the helper begins from an empty list. The two public methods are then one call each, and they cannot drift apart in how they treat duplicates or copying.

Duplicates need a decision. The declared type is Collection, so a caller may well have passed a Set, and copying it into an ArrayList would lose its uniqueness. The helper therefore checks contains on the copy and only adds and records when the value is absent. With "Travel" already among the categories, addICalCategory("Travel") changes nothing. The comparison is plain equality, so "travel" counts as a different category; folding case would be a policy that nothing here supports. A list that already holds repeats, set by the caller, keeps them when a new value is appended, since I only guard the value being added.

One limit has to be stated in the documentation. The updater describes a requested change, and these methods only look at what is set on it. If the stored to-do already has categories and the caller adds one to a fresh updater, the recorded collection holds only that one. Since TaskControl.beginUpdateTodo takes a TodoHandle and a TodoUpdater, the recorded collection probably replaces the stored one, as a call to the setter would. Someone who wants to extend the stored values has to set them first. I do not add matching remove methods, because removing from a fresh updater would have no sensible meaning under that same rule.

The helper relies on recordAttributeUpdate replacing an earlier value for the same attribute. That is most likely how it works, as calling a setter twice would otherwise be broken too, but it is worth confirming with a test. Another consequence is that a collection obtained from a getter before an add is a snapshot: the add records a new list and leaves the older one untouched. The only new import is java.util.ArrayList, and no attribute constant changes.

Tests should pin down a few things for both attributes: adding to a fresh updater yields exactly that value, two adds keep their order, and adding a repeated value leaves a single occurrence. They should also set an unmodifiable list, add to it, and check that the original is unchanged while the getter returns the extended values. A case that sets null and then adds covers the null branch, and one that calls the setter after an add should show that the setter still wins outright. Finally, getCompanyNames on an untouched updater should still return an empty collection.

@@ -1,6 +1,7 @@
 package oracle.csi.updaters;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -524,6 +525,9 @@
 	/**
 	 * Sets the company names for this to&#45;do.
 	 *
+	 * To extend the names already set on this updater, use
+	 * {@link #addCompanyName(String)}.
+	 *
 	 * @param companyNames	Sets company names to be associated with this
 	 * to&#45;do, as a collection of strings. Example company names would be
 	 * names of any of the organizations of person(s) associated with this
@@ -533,6 +537,22 @@
     public void setCompanyNames(Collection<String> companyNames)
     {
     	this.recordAttributeUpdate(TodoUpdater.TodoAttributes.COMPANY_NAMES, companyNames);
+    }
+
+    /**
+     * Adds one company name to those already set on this updater. A name that is
+     * already set is not added again.
+     * <p>
+     * Only names set on this updater are taken into account. Names already stored
+     * with the to&#45;do are not looked up, so set them first if they are to be kept.
+     *
+     * @param companyName
+     *           company name to add.
+     * @see #setCompanyNames(Collection)
+     */
+    public void addCompanyName(String companyName)
+    {
+    	addPendingString(TodoUpdater.TodoAttributes.COMPANY_NAMES, companyName);
     }
 
     /**
@@ -551,7 +571,7 @@
     	if ( result == null )
     	{
     		// Collections.emptyList is immutable, so callers must not add to the returned
-    		// collection.
+    		// collection; addCompanyName is the way to extend the names.
     		result = Collections.emptyList();
     	}
     	
@@ -605,6 +625,9 @@
 	/**
 	 * Sets the user&#39;s custom categories.
 	 * 
+	 * To extend the categories already set on this updater, use
+	 * {@link #addICalCategory(String)}.
+	 * 
 	 * @param categories
 	 *           the categories as a collection of strings.
 	 */
@@ -622,6 +645,23 @@
 	public Collection<String> getICalCategories() throws NotSetException
 	{
 		return (Collection<String>) this.getAttribute(TodoUpdater.TodoAttributes.ICAL_CATEGORIES);
+	}
+
+	/**
+	 * Adds one custom category to those already set on this updater. A category that
+	 * is already set is not added again.
+	 * <p>
+	 * Only categories set on this updater are taken into account. Categories already
+	 * stored with the to&#45;do are not looked up, so set them first if they are to be
+	 * kept.
+	 * 
+	 * @param category
+	 *           category to add.
+	 * @see #setICalCategories(Collection)
+	 */
+	public void addICalCategory(String category)
+	{
+		addPendingString(TodoUpdater.TodoAttributes.ICAL_CATEGORIES, category);
 	}
 	
     /**
@@ -691,5 +731,29 @@
     {
         recordAttributeUpdate( TodoUpdater.TodoAttributes.RECEPTION_CHANNEL,
                                channel );
+    }
+
+    /**
+     * Records the given attribute, whose value is a collection of strings, with one
+     * more value. Nothing is recorded if the value is already there.
+     */
+    private void addPendingString(TodoAttributes attribute, String value)
+    {
+        AttributeUpdate update = getAttributeUpdate(attribute);
+        Collection<String> pending =
+            (update != null) ? (Collection<String>)update.getNewValue() : null;
+
+        // Always works on a copy: the recorded collection belongs to whoever passed it to the
+        // setter and may be immutable.
+        Collection<String> extended = new ArrayList<String>();
+        if ( pending != null )
+        {
+            extended.addAll(pending);
+        }
+        if ( !extended.contains(value) )
+        {
+            extended.add(value);
+            recordAttributeUpdate(attribute, extended);
+        }
     }    
 }
